The indicator row misbehaves once a list has more than seven items. With eight items the lines suddenly become much longer than with seven. With a few dozen the row grows wider than the list, so the first and last lines, and the highlight on them, fall off the screen. Lines should have the same length for every item count. A row too wide to fit with a little room at each side should scroll with the highlight, stopping at its first and last line, and lines should fade out near the edges. Rows of seven or fewer that fit must look as they do now.

The trouble starts in onDrawOver, where the line length depends on the item count. Up to seven items a line is 16 dp. Above seven it becomes the list width divided by itemCount + 5, in integer division. The row is then centred by subtracting its total width from the list width and halving, and nothing checks whether that total fits.

The comment on the lineLength field says the length is shortened above seven items, but the first thing that happens is the opposite. On a list 1080 px wide at density 2, seven items give lines of 32 px and a row of 272 px. Eight items give 1080 / 13 = 83 px per line and a row of 720 px. One more item makes the row more than twice as wide, which looks like a different control.

At the other end the formula loses the row altogether. It budgets for five spare line lengths but not for the spacing, which is a fixed 4 dp per gap and does not shrink. With 40 items on the same list, a line is 1080 / 45 = 24 px, the lines take 960 px and the 39 gaps take 312 px, so the row is 1272 px wide and starts at -96.

That start means the lines at -96, -64 and -32 lie wholly outside the list, and so do the last three on the right. While the first item is active, its highlight is drawn from -96 to -72, where nobody can see it. An indicator that shows no position on the first page fails at its only job, so this is worth more than a tweak to the divisor.

A tweak would be the smallest fix: take the spacing out of the width before dividing. That keeps the row on screen, but the lines keep shrinking as the count grows, and with round caps on a 2 dp stroke they soon become dots with equally fixed gaps. It also does nothing for the jump between seven and eight unless I cap the length as well. Shrinking has no good answer for long lists, so I prefer to fix the length and move the row.

With a constant length, lineLength can be final, and the distance from one line to the next is a constant too. Both drawing helpers compute that distance as a local called rowWidth, so I make it a field set in the constructor and let both read it. That also removes state that onDrawOver currently writes on every draw.

The start of the row then needs one rule with two cases. If the row fits between a margin of 24 dp on each side, it is centred exactly as today. Otherwise the start is chosen so that the highlight sits in the middle of the list, limited so that the first line never moves right of the left margin and the last line never moves left of the right margin.

For 40 items at density 2 the row is 1280 + 312 = 1592 px wide and the margin is 48 px. At position 0 the centred start would be 524, which the limit brings down to 48, so the first line is fully on screen. At position 20 the start is 540 - 816 = -276 and the active line runs from 524 to 556, around the middle. At position 39 the start stops at -560 and the last line ends at 1032, exactly on the right margin.

The row has to move smoothly during a swipe. I feed the rule the active position plus the interpolated progress, the same value the highlight uses. When progress reaches 1 on one item, the result equals progress 0 on the next, so there is no jump when the first visible position changes. Halfway between items 20 and 21 the start is -296, and the two lit halves run from 520 to 536 and from 544 to 560, which is still balanced around 540.

This changes the order of work. Today the inactive lines are drawn before the active position is looked up, so that they show even when none is reported. Now their place depends on that position, so the lookup comes first. I still want the old guarantee, so when there is no position or no child for it, the row is drawn from its beginning without a highlight and the method returns. For a row that fits, that is the same centred row as before.

A scrolling row would cut lines in half at the list border, which looks like a mistake. I fade them across the margin instead: a line inside both margins keeps the full alpha of inactiveColor, and one whose outer end touches the border has none and is not drawn. At position 20 of 40, line 8 starts at 44 and gets alpha 140 of 153, line 7 starts at 4 and gets 13, and line 6 is skipped. The right side mirrors this. The fade also tells the user that the row goes on. Since drawActiveLine sets its own colour first, the lowered alpha does not leak into the highlight.

The visible effect between eight items and the point of overflow is deliberate: lines no longer stretch. Eight items at density 2 give a row of 256 + 56 = 312 px starting at 384, a natural step from seven items. On that width 24 items still fit, since their row is 952 px against 984 px available, and 25 items are the first to scroll. A list narrower than about 184 dp would scroll even with seven items, which is right, because the row then does not fit with its margins.

Three home screens attach this decoration through the constructor without arguments, and that stays as it is. The space reserved under each item does not need to change either, because the row keeps its height and vertical position. I leave the direction of the row alone: lines run from left to right, and mirroring for right-to-left layouts is a separate question.

Tests should pin the geometry through a recording canvas. Five items at density 2 on 1080 px should still start at 444 with full alpha. Seven and eight items should give lines of equal length. Forty items should keep the highlight between 48 and 1032 at positions 0, 20 and 39, with the inactive alpha falling towards the border. A list without an active position should draw the inactive lines and no highlight. A swipe from one item to the next should move the start without a jump where the active position changes.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -14,6 +15,9 @@
 /**
  * Draws one short line per item, centred near the bottom, plus a highlight that slides from one
  * line into the next during a swipe.
+ * <p>
+ * The lines have the same length for every item count. A row that is too wide for the list scrolls
+ * along with the highlight, and its lines fade out towards the edges.
  */
 public class LineIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,12 +27,16 @@
     private final float strokeWidth;
     private final int activeColor;
     private final int inactiveColor;
+    private final float lineLength;
+    private final float spacing;
     /**
-     * Not final because onDrawOver shortens it above seven items. It returns to the default length
-     * at seven items or fewer.
+     * Distance from the start of one line to the start of the next.
      */
-    private float lineLength;
-    private final float spacing;
+    private final float rowWidth;
+    /**
+     * Room kept free at either end of the row. Lines that scroll into it fade out.
+     */
+    private final float edgeMargin;
     private static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
     public LineIndicatorDecoration() {
@@ -38,6 +46,8 @@
         strokeWidth = 2 * displayDensity;
         lineLength = 16 * displayDensity;
         spacing = 4 * displayDensity;
+        rowWidth = lineLength + spacing;
+        edgeMargin = 24 * displayDensity;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -61,40 +71,25 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
-        if (itemCount > 7) {
-            // Integer division. Example: width 1080 with 13 items gives 1080 / 18 = 60 px per
-            // line.
-            lineLength = parent.getWidth() / (itemCount + 5);
-        } else {
-            lineLength = 16 * displayDensity;
-        }
-
-        // center horizontally, calculate width and subtract half from center
+        // width of the whole row, which may be more than the list has room for
         float totalLength = lineLength * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * spacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Example at density 2 with 5 items: 160 of lines and 32 of spacing make 192, so the row
-        // starts at (1080 - 192) / 2 = 444.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - (bottomMargin / 2f);
-
-        // Drawn before the position check, so the inactive lines show even when no active position
-        // is reported.
-        drawInactiveLines(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
         // find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
+        final View activeChild = activePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
+            // Without an active position the row shows its beginning, with no highlight.
+            float restingStartX = getRowStartX(parent.getWidth(), indicatorTotalWidth, 0F);
+            drawInactiveLines(c, restingStartX, indicatorPosY, itemCount, parent.getWidth());
             return;
         }
         int left = activeChild.getLeft();
@@ -104,28 +99,68 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
+        // the row follows the same progress as the highlight, so both move together
+        float indicatorStartX = getRowStartX(parent.getWidth(), indicatorTotalWidth, activePosition + progress);
+
+        drawInactiveLines(c, indicatorStartX, indicatorPosY, itemCount, parent.getWidth());
         drawActiveLine(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
     }
 
-    private void drawInactiveLines(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // draw the line for every item
+    /**
+     * Returns the x of the first line. A row that fits between the edge margins is centred. A wider
+     * row is moved so that the highlight sits in the middle of the list, but it stops once its
+     * first or last line rests on a margin.
+     *
+     * @param highlightOffset position of the highlight counted in lines, 2.5 being halfway from the
+     *                        third line to the fourth
+     */
+    private float getRowStartX(int parentWidth, float indicatorTotalWidth, float highlightOffset) {
+        if (indicatorTotalWidth <= parentWidth - 2 * edgeMargin) {
+            // Example at density 2 with 5 items: 160 of lines and 32 of spacing make 192, so the
+            // row starts at (1080 - 192) / 2 = 444.
+            return (parentWidth - indicatorTotalWidth) / 2F;
+        }
+
+        float highlightCenter = rowWidth * highlightOffset + lineLength / 2F;
+        float centeredStart = parentWidth / 2F - highlightCenter;
+
+        // Example at density 2 with 40 items: the row is 1592 wide, so on a width of 1080 it starts
+        // between 48 (first item) and -560 (last item).
+        float lastStart = parentWidth - edgeMargin - indicatorTotalWidth;
+        return Math.max(lastStart, Math.min(edgeMargin, centeredStart));
+    }
+
+    private void drawInactiveLines(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount, int parentWidth) {
+        // draw the line for every item that is in view
         paint.setColor(inactiveColor);
 
-        float rowWidth = lineLength + spacing;
+        int fullAlpha = Color.alpha(inactiveColor);
         float start = indicatorStartX;
 
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawLine(start, indicatorPosY, start + lineLength, indicatorPosY, paint);
+            float visibility = getLineVisibility(start, parentWidth);
+            if (visibility > 0F) {
+                paint.setAlpha(Math.round(fullAlpha * visibility));
+                canvas.drawLine(start, indicatorPosY, start + lineLength, indicatorPosY, paint);
+            }
             start += rowWidth;
         }
     }
 
+    /**
+     * Returns 1 for a line between the edge margins, 0 for a line that has reached the edge of the
+     * list, and a value in between while the line crosses a margin.
+     */
+    private float getLineVisibility(float lineStart, int parentWidth) {
+        float overLeft = edgeMargin - lineStart;
+        float overRight = lineStart + lineLength - (parentWidth - edgeMargin);
+        float overlap = Math.max(0F, Math.max(overLeft, overRight));
+        return Math.max(0F, 1F - overlap / edgeMargin);
+    }
+
     private void drawActiveLine(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
-        // width of item indicator including padding
         paint.setColor(activeColor);
-
-        float rowWidth = lineLength + spacing;
 
         // Progress is exactly 0 only while the active child's left edge sits at 0.
         if (progress == 0F) {
